Callers cannot get the length of a recording. They read the public duration after stopping, but stop clears it to zero first, so every recording comes back as 0 ms. While recording, the length is a tick counter that trails real time when timer runs are delayed, and the one-minute cap depends on that counter. When the cap stops a recording, the screen is not told and learns nothing.

The recorder should report the real length of the finished recording and keep it readable after stop until the next start. It should also offer a way to be notified, with the file path and length, when the one-minute cap ends a recording.

Today the duration comes from the timer thread. Every 100 ms its task runs `stopTime += 100` and posts an empty message, and the handler compares `stopTime > 60 * 1000` to decide whether to stop. `stop()` begins with `stopTime = 0`. The activity calls `audioRecorder.stop()` and then reads `audioRecorder.stopTime` into `soundTime1`, so it always gets zero. That is the main gap. The public field is the only channel for the length, and stop empties it just before the only caller reads it.

The counter is also a poor measure even before stop clears it. `timer.schedule(task, 100, 100)` is fixed-delay scheduling. Each run is planned 100 ms after the previous one actually ran, so any delay builds up and the counter falls behind wall time. It also starts counting from the schedule call, not from the moment `recorder.start()` returns. The cap first fires on the 601st tick, when the counter reads 60100, and that tick can arrive noticeably later than 60.1 s of real recording.

The third gap is that an automatic stop is silent. The handler shows the toast and calls `stop()`, but the activity holding the recorder has no hook. The popup closes and the file is finished, yet the screen cannot save the path or length until the user does something.

I want to measure time from the clock rather than count ticks. Right after `recorder.start()` succeeds, I store `SystemClock.elapsedRealtime()` in a new private `startTime`. The timer task then only posts the message and no longer touches `stopTime`, so the field is no longer written from the timer thread. The handler computes the elapsed milliseconds on each tick and stores them in `stopTime` while recording, so the field still tracks progress as it did. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by clock changes. I add `import android.os.SystemClock`. The existing fully qualified `android.os.SystemClock.sleep(600)` stays valid beside it.

The one-minute value becomes a constant, `MAX_DURATION = 60 * 1000`, and the check becomes `stopTime >= MAX_DURATION`. With real time, "at or past one minute" is the natural rule. The first tick at or beyond 60000 ms stops the recording, so a capped recording stops within about one tick period of the minute instead of whenever the 601st tick comes. The toast text and the try/catch around `stop()` stay as they are.

In `stop()`, the `stopTime = 0` at the top goes. The final length is taken inside the `recorder != null` block, after the 600 ms sleep and just before `recorder.stop()`. The recorder keeps capturing during that sleep, so the file contains that audio, and measuring after the sleep reports what is actually in the file. I set `stopTime` to 0, call `recorder.stop()`, and only when it returns assign the measured duration. If `recorder.stop()` throws, the field stays at zero, which is what a caller sees today, and the `finally` block still releases and nulls the recorder. A second `stop()` on an already stopped recorder skips the block and leaves the stored length alone. That matters because the cap may already have stopped the recording before the user taps stop, and the activity then calls `stop()` itself and reads the field. `start()` still sets `stopTime = 0` first, so each new recording starts fresh.

Keeping the length after stop changes what the handler sees for messages still queued when stop runs. Today those messages find `stopTime` reset to zero and fall into `updateUi`, which returns because `recorder` is null. With the length kept, a stale message after a capped stop could see a value at or above the cap and show the toast a second time. So the handler now returns at once when `recorder` is null, before it reads the clock. The comment in `updateUi` that says queued messages return there is no longer true. I rewrite it to say the handler already drops them and the check only keeps `updateUi` safe on its own.

For the notification I add a small public interface, `OnRecordFinishListener`, with `onRecordFinish(String path, int duration)`, plus a setter. Callers have to name it to use it, so it is public. The handler calls it only after the cap triggers `stop()` and that call returns normally. It passes `path` and the final `stopTime`. If `stop()` throws, the handler prints the trace as before and returns without notifying, because the file is probably unusable. I leave manual stops out of the callback on purpose. The caller already knows when it calls `stop()` and can read the field directly, and calling back into the activity from inside its own stop call would invite reentrancy surprises. The listener is optional. With none set, behaviour is the toast and the stop, as today.

I considered keeping the tick counter and just moving the reset from `stop()` to `start()`. That would fix the zero but would still report a trailing count and base the cap on it. I also considered `scheduleAtFixedRate` to reduce drift. That still counts from the schedule call and can bunch ticks after a stall, which is worse for a counter. The clock-based approach avoids both, and the timer's only remaining job is driving the icon refresh and the cap check.

For a concrete example, suppose the user records for roughly eight seconds and taps stop. Today the counter is near 8000 when `stop()` runs, but its first line sets it to 0, so `soundTime1` is 0. With the new lines, `stop()` sleeps 600 ms, reads the clock, and after a successful `recorder.stop()` stores roughly 8600. That is what the activity reads, and it matches the audio in the file.

In the capped case today, the cap fires when the counter reaches 60100 on the 601st tick. The toast shows, `stop()` runs and zeroes the field, and the activity gets no signal. With the new lines, the first tick whose measured time is at least 60000 ms shows the same toast and calls `stop()`. After the sleep, `stopTime` holds roughly 60600, and a registered listener receives `path` and that value. A later user stop finds `recorder` null, keeps the value, and the activity reads the same number.

On threading: `stopTime` is now written only from the handler's thread, from `start()` and from `stop()`. The activity probably calls `stop()` on the main thread, the same one the handler runs on, so the field no longer crosses threads. `startTime` is written in `start()` before the timer is scheduled and read on the handler's thread, which is probably the caller's thread too.

The file header and the field comments describe the old tick counting and the reset in stop. I rewrite them to describe the clock measurement, the kept length and the listener. The Javadoc on `stop()` gains a line saying the length stays readable until the next start, is left unchanged by a repeat stop, and is zero after a failed `recorder.stop()`.

A test should pin down several behaviours. The field is non-zero and close to the real duration after `stop()`. A second `stop()` does not change it. `start()` resets it to zero. The listener fires exactly once, with the stored path and a duration of at least `MAX_DURATION`, when the cap is reached. No listener call and no second toast come from ticks still queued after stop. With no listener set, the capped stop still completes.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AMR file while a popup shows a level icon. start prepares a
- * MediaRecorder and starts a Timer whose thread adds 100 ms to stopTime and posts an empty message
- * every 100 ms. The handler refreshes the icon from the recorder's peak amplitude, or calls stop
- * once stopTime passes one minute. stop cancels the timer, closes the popup and releases the
- * recorder, so each start builds a fresh recorder.
+ * MediaRecorder, notes the elapsed-realtime clock once the recorder is running and starts a Timer
+ * whose thread posts an empty message every 100 ms. The handler measures the time since start into
+ * stopTime and refreshes the icon from the recorder's peak amplitude, or calls stop and notifies
+ * the finish listener once one minute has passed. stop cancels the timer, closes the popup, stores
+ * the final length in stopTime and releases the recorder, so each start builds a fresh recorder.
  */
 package com.example.yimu.tdfdoc.util;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,31 +39,51 @@
     Context context;
     private int BASE = 600;
 
+    /**
+     * 最长录音时长（毫秒）
+     */
+    private static final int MAX_DURATION = 60 * 1000;
+
     Timer timer;
     /**
-     * Milliseconds since start, written by the timer thread and read by the handler; start and
-     * stop both reset it to zero.
+     * Milliseconds of audio recorded. While recording the handler refreshes it from the clock on
+     * every tick; stop stores the final length and leaves it in place, so it can be read after
+     * stop. Only start resets it to zero.
      */
     public int stopTime;
+    /**
+     * elapsedRealtime at the moment the recorder started.
+     */
+    private long startTime;
     MediaRecorder recorder;
-
-
-    /**
-     * With 100 ms ticks the one-minute check first holds at 60100 ms, on the 601st tick; earlier
-     * ticks only refresh the icon.
+    OnRecordFinishListener finishListener;
+
+
+    /**
+     * Each tick measures the real time since the recorder started, so delayed ticks do not skew
+     * the length. The first tick at or past one minute stops the recording and reports it to the
+     * finish listener; earlier ticks only refresh the icon.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks still queued after stop find recorder null and are dropped.
+            if (recorder == null)
+                return;
+            stopTime = (int) (SystemClock.elapsedRealtime() - startTime);
             /**
              * 当超过一分钟时
              */
-            if (stopTime > 60 * 1000) {
+            if (stopTime >= MAX_DURATION) {
                 Toast.makeText(context, "语音不能大于一分钟", Toast.LENGTH_LONG).show();
                 try {
                     stop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (finishListener != null) {
+                    finishListener.onRecordFinish(path, stopTime);
                 }
             } else {
                 updateUi();
@@ -111,6 +133,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // A failed prepare or start releases the recorder before rethrowing, so no timer or
             // popup is started.
@@ -123,7 +146,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopTime += 100;
+                // The handler measures the time itself; the tick only wakes it.
                 handler.sendEmptyMessage(1);
             }
         }, 100, 100);
@@ -134,7 +157,7 @@
      * 根据音量大小更新录音的提示的音量变化图标
      */
     private void updateUi() {
-        // Messages still queued after stop find recorder null and return here.
+        // The handler already drops ticks after stop; this check keeps updateUi safe on its own.
         if (recorder == null || view == null)
             return;
         // getMaxAmplitude gives the peak since the previous call. Example: 32767 / 600 = 54, 20 *
@@ -167,9 +190,11 @@
 
     /**
      * 停止录音
+     * <p>
+     * stopTime keeps the length of the finished recording until the next start; a stop on an
+     * already stopped recorder leaves it unchanged, and a failed recorder.stop leaves it at zero.
      */
     public void stop() throws Exception {
-        stopTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -179,10 +204,14 @@
         }
         if (recorder != null) {
             // The sleep blocks the calling thread, which is the handler's thread when the
-            // one-minute limit triggers stop.
+            // one-minute limit triggers stop. The recorder keeps capturing during the sleep, so
+            // the length is measured after it.
             android.os.SystemClock.sleep(600);
+            int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+            stopTime = 0;
             try {
                 recorder.stop();
+                stopTime = duration;
             } finally {
                 // release runs even if stop throws, and nulling the field makes later stop calls
                 // skip this block.
@@ -192,4 +221,22 @@
         }
     }
 
+    /**
+     * 设置录音结束监听，在达到一分钟上限自动停止时回调
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 录音因时长上限自动结束时的回调
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param path     录音文件路径
+         * @param duration 录音时长（毫秒）
+         */
+        void onRecordFinish(String path, int duration);
+    }
+
 }
